The page address built for the web view mishandles several ordinary shapes of the incoming "wapUrl". A link with a fragment, such as "a.html#top", gets "?mobile=" tacked onto the end, so the parameter lands inside the fragment and never reaches the server. A link that already carries a mobile parameter ends up with two of them, and a stale one comes first. Trailing "?" or "&" produce empty segments. The mobile parameter should always sit in the real query part, once, ahead of any fragment. The other parameters and the fragment should be kept as they are.

Today onCreate reads the "wapUrl" extra into url and decides how to attach the mobile parameter by asking only whether url contains a "?" anywhere. If it does, it appends "&mobile=" plus the value. If it does not, it appends "?mobile=" plus the value. Each branch repeats the same login check and the same try/catch around AesUtil.encrypt, so the block is six near-copies of one line. The result goes into mobileUrl, and that is what the web view loads.

The "anywhere" test is the real weakness. A URL's query ends at the first "#", and whatever follows belongs to the fragment. The browser keeps the fragment to itself and never sends it. Take "a.html#top" without a login. The current code finds no "?" and yields "a.html#top?mobile=". The server then receives a request for "a.html" with no mobile parameter at all, because everything after "#" stays on the client. With a login the ciphertext sits in the fragment as well, so the server never learns who is playing. A fragment that itself holds a "?", as in "a.html?x=1#s?y", is no better. The code takes the "&" branch and yields "a.html?x=1#s?y&mobile=", and again the parameter never leaves the device.

Blind appending causes two more defects. If the caller's link already carries a mobile parameter, for instance "a.html?mobile=old&x=1", a logged-in user with ciphertext C gets "a.html?mobile=old&x=1&mobile=C". Most server frameworks read the first occurrence of a repeated name, so the stale value wins and the fresh one is ignored. Links ending in "?" or "&" produce "a.html?&mobile=" or "a.html?x=1&&mobile=", which are harmless to many servers but are untidy empty segments that some parsers turn into blank parameter names.

What I want is one place that takes the raw address and the value and does the splicing properly. It should cut off the fragment at the first "#", then split the rest at the first "?" into base and query. It should drop empty segments and any existing "mobile" parameter from the query and keep every other segment in its original order and spelling. Then it appends "mobile=" and the value and reattaches the fragment. With that, "a.html#top" without a login becomes "a.html?mobile=#top", and the example with the stale parameter becomes "a.html?x=1&mobile=C".

The common cases must not move. "a.html?x=1" still becomes "a.html?x=1&mobile=" plus the ciphertext, and "a.html" without a login still becomes "a.html?mobile=". The splitter emits the base, then "?", then each kept segment followed by "&", then the mobile pair. With no other segments that gives exactly "base?mobile=…", and with one segment it gives "base?x=1&mobile=…", so the existing comment's examples stay true and I can keep them in the new comment.

The value itself becomes its own small method. When AppConstants.isLogin is false it is empty. When it is true it is the result of AesUtil.encrypt with the same key literal and AppConstants.phoneNumber as now. If encryption throws, the method prints the stack trace and falls back to empty, which is exactly what each of the two catch blocks does today. I wrap the encrypt result in String.valueOf so the text is the same as what string concatenation produced before, whatever the declared return type is. This removes the duplication as a side effect of fixing the placement, not as a goal in itself.

I deliberately leave the value raw and do not percent-encode it. The server today receives whatever AesUtil.encrypt returns, spliced in verbatim, and it probably parses it on that basis. Changing the encoding would change what the server sees for every logged-in user, which is a protocol change and not a fix to placement. The kept query segments are likewise copied byte for byte, without decoding or re-encoding, so nothing the caller put into the link is altered except the removed mobile parameter and empty segments.

Deciding whether a segment is the mobile parameter needs care. I compare the name part, meaning everything before the first "=" or the whole segment when there is no "=", to "mobile" exactly and case-sensitively. A segment like "mobileType=3" is therefore kept, and so are "mobile2=x" and "Mobile=x". I do not guess that differently cased names mean the same thing. A bare "mobile" with no "=" is treated as the parameter and dropped, since it would otherwise come before the fresh value.

String.split on "&" of an empty query returns a single empty string, and the empty-segment check already skips it, so a URL without a query needs no special case. Only the first "#" and the first "?" before it matter. A "?" inside the fragment is left inside the fragment, which is where it belongs. A "#" at the very end, as in "a.html#", keeps an empty fragment: "a.html?mobile=#". That reproduces the caller's intent and the browser treats it the same as no fragment.

The title-bar check further down compares url, the raw extra, with a fixed address, and I leave it alone. It never looked at mobileUrl, and url is not modified by the new code. The comment above reading the extra currently says indexOf is called on it at once. That is still essentially true because the helper runs immediately and calls indexOf on it, but I reword it so it describes the splicing rather than a particular call. The class header comment says the parameter is "appended", which is no longer precise, so it needs to say where the parameter goes.

The mobileUrl field still starts as "" and is still assigned before loadUrl, and the comment on the loadUrl call about using mobileUrl rather than the raw wapUrl stays correct. I also name the parameter once, as a constant, so the splicer and the name check cannot drift apart.

I make the splicer public and static. It depends on nothing in the activity, and tests in other packages, such as the existing web page test under the misc package, can then pin its behaviour directly without standing up a WebView. The value method stays an instance method because it reads the login state, and the name check stays private.

A test should pin down the cases worked through above. These are "a.html" to "a.html?mobile=v", "a.html?x=1" to "a.html?x=1&mobile=v", "a.html#top" to "a.html?mobile=v#top", "a.html?x=1#s?y" to "a.html?x=1&mobile=v#s?y", "a.html?" to "a.html?mobile=v", "a.html?x=1&" to "a.html?x=1&mobile=v", and "a.html?mobile=old&x=1" to "a.html?x=1&mobile=v". It should also check that "mobileType=3" survives untouched. Those cover the fragment, the stale value, the empty segments and the unchanged common paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, loading the incoming "wapUrl" with a "mobile" query parameter
- * appended. When the user is logged in, that parameter carries the phone number encrypted by
- * AesUtil. onCreate builds the URL, configures the WebView and its helper clients, registers a
+ * placed in its query part, ahead of any fragment and in place of any "mobile" parameter the link
+ * already carries. When the user is logged in, that parameter carries the phone number encrypted
+ * by AesUtil. onCreate builds the URL, configures the WebView and its helper clients, registers a
  * local receiver for login and logout broadcasts, and loads the page. onDestroy unregisters that
  * receiver. The back key walks the WebView history first, and only on the first page asks whether
  * to leave. onResume and onPause report to StatService.
@@ -40,6 +41,10 @@
      * mobileUrl starts as "" and is replaced in onCreate before it is loaded.
      */
     String url, mobileUrl = "";
+    /**
+     * Name of the query parameter that carries the (encrypted) phone number to the page.
+     */
+    static final String MOBILE_PARAM = "mobile";
     LocalBroadcastManager localBroadcastManager;
     int state = 0;
     final Activity activity = this;
@@ -61,6 +66,23 @@
             this.finish();
         }
     }
+
+    /**
+     * Returns the value for the "mobile" parameter: the phone number encrypted by AesUtil when the
+     * user is logged in. Without a login, or when encryption throws, the value is empty so the
+     * page still loads.
+     */
+    private String buildMobileValue() {
+        if(!AppConstants.isLogin){
+            return "";
+        }
+        try {
+            return String.valueOf(AesUtil.encrypt("AES_KEY_16_BYTES", AppConstants.phoneNumber));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
     /**
      * 初始化Webview
      * @param savedInstanceState
@@ -71,37 +93,17 @@
         super.onCreate(savedInstanceState);
 
         Intent i = getIntent();
-        // The "wapUrl" extra must be present, because indexOf is called on it at once.
+        // The "wapUrl" extra must be present, because the mobile parameter is worked into it at
+        // once.
         url = i.getStringExtra("wapUrl");
 
-        //判断链接中是否已有参数问号
-        if(url.indexOf("?") >= 0){
-            // With a login, the encrypted phone number is appended. If encryption throws, the
-            // parameter is left empty so the page still loads. For example, "a.html?x=1" becomes
-            // "a.html?x=1&mobile=" plus the ciphertext, while "a.html" without a login becomes
-            // "a.html?mobile=".
-            if(AppConstants.isLogin){
-                try {
-                    mobileUrl = url+"&mobile=" + AesUtil.encrypt("AES_KEY_16_BYTES", AppConstants.phoneNumber);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mobileUrl = url +"&mobile=";
-                }
-            } else {
-                mobileUrl = url +"&mobile=";
-            }
-        } else {
-            if(AppConstants.isLogin){
-                try {
-                    mobileUrl = url+"?mobile=" + AesUtil.encrypt("AES_KEY_16_BYTES", AppConstants.phoneNumber);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mobileUrl = url +"?mobile=";
-                }
-            } else {
-                mobileUrl = url +"?mobile=";
-            }
-        }
+        // The mobile parameter goes into the query part of the url, ahead of any fragment and in
+        // place of any mobile parameter the url already carries. With a login it holds the
+        // encrypted phone number; without one, or when encryption throws, it is left empty so the
+        // page still loads. For example, "a.html?x=1" becomes "a.html?x=1&mobile=" plus the
+        // ciphertext, "a.html" without a login becomes "a.html?mobile=", and "a.html#top" without
+        // a login becomes "a.html?mobile=#top".
+        mobileUrl = appendMobileParam(url, buildMobileValue());
 
         // The title bar is shown unless the caller passes IsShowTitle false.
         boolean isShowTitle = i.getBooleanExtra("IsShowTitle", true);
@@ -183,6 +185,47 @@
 
     }
 
+    /**
+     * Puts the "mobile" parameter into the query part of the given address.
+     * The fragment (from the first '#') is kept at the end, the other query parameters keep their
+     * order and text, and empty segments and any "mobile" parameter already present are dropped.
+     * The value is inserted as it is, without encoding.
+     * @param address the address to extend
+     * @param mobileValue the value for the "mobile" parameter, possibly empty
+     * @return the address with exactly one "mobile" parameter as the last query parameter
+     */
+    public static String appendMobileParam(String address, String mobileValue) {
+        String fragment = "";
+        int fragmentIndex = address.indexOf('#');
+        if(fragmentIndex >= 0){
+            fragment = address.substring(fragmentIndex);
+            address = address.substring(0, fragmentIndex);
+        }
+
+        String base = address;
+        String query = "";
+        int queryIndex = address.indexOf('?');
+        if(queryIndex >= 0){
+            base = address.substring(0, queryIndex);
+            query = address.substring(queryIndex + 1);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        builder.append('?');
+        String[] params = query.split("&");
+        for(String param : params){
+            // Empty segments come from "?&", "&&" or a trailing '&'; an old mobile parameter
+            // would shadow the new one on most servers.
+            if(param.length() == 0 || isMobileParam(param)){
+                continue;
+            }
+            builder.append(param).append('&');
+        }
+        builder.append(MOBILE_PARAM).append('=').append(mobileValue);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -235,4 +278,14 @@
         StatService.onResume(this);
         super.onResume();
     }
+
+    /**
+     * Whether a query segment such as "mobile=123" or a bare "mobile" is the mobile parameter.
+     * The name is compared exactly, so "mobileType=3" or "Mobile=1" are kept.
+     */
+    private static boolean isMobileParam(String param) {
+        int equalsIndex = param.indexOf('=');
+        String name = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+        return name.equals(MOBILE_PARAM);
+    }
 }
